The full-screen viewer for a book-note image forgets everything about how the user was looking at the image as soon as the activity is recreated. After zooming into a detail and rotating the device, the picture jumps back to the fit-to-screen view. The same happens when the system kills the app in the background and the user comes back. The user has to find the spot again. The zoom level, the visible centre and the orientation of the image should survive recreation, while a fresh start still opens at the default view.

Right now onCreate looks up the BookNoteImageModel by the "intent_bookNoteImageID" extra, decodes the Base64 string into a Bitmap and calls ssivImage.setImage with only an ImageSource. The SubsamplingScaleImageView is a local variable inside onCreate, and nothing overrides onSaveInstanceState. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated after a rotation or a process restart, the view is rebuilt from scratch and setImage starts at the view's default scale and centre. Any pinch-zoom or pan the user did is lost.

The library already has what I need. SubsamplingScaleImageView.getState() returns an ImageViewState that holds the scale, the centre in source coordinates and the orientation. There is also a setImage(ImageSource, ImageViewState) overload that applies such a state once the image is ready. ImageViewState is Serializable, so it can go straight into the instance-state Bundle. I would rather use this than store scale, centre x, centre y and orientation as separate floats and ints and rebuild them with setScaleAndCenter. That approach would copy fields the library already groups, and it would have to wait until the view reports it is ready, which the overload does on its own.

I could also keep the state in a retained ViewModel. That would not survive process death, and the activity is simple enough that onSaveInstanceState is the natural home. It also keeps the feature inside this one class. Callers keep starting the activity the same way, with an Intent carrying the image ID, and nothing about that contract changes.

To save the state in onSaveInstanceState I need the view, so ssivImage becomes a field instead of a local. The findViewById call then assigns that field. A private static final key, STATE_IMAGE_VIEW_STATE, names the bundle entry. Inside the existing bookNoteImageModel null check, I read the saved state through a small helper, readSavedImageViewState. I call the two-argument setImage when a state is present and the plain one otherwise. A first launch therefore behaves exactly as it does today. The Realm read, the early realm.close() and the back handling stay as they are. The comment about closing Realm right after the read is still true, because the bitmap is still decoded before the close and no managed object is kept.

getState() probably returns null while the image has not been laid out yet, for example if the user rotates the device the instant the activity opens. In that case onSaveInstanceState skips the put. The restored bundle then simply lacks the key, and the helper returns null. The helper also returns null when savedInstanceState itself is null on a fresh start, and when whatever sits under the key is not an ImageViewState. It reads the value as an Object and checks it with instanceof before casting, so a wrong entry cannot cause a ClassCastException. Bundle.getSerializable(String) is deprecated on newer API levels, but it still works and needs no extra import beyond ImageViewState. I also add the androidx NonNull and Nullable annotations to match the framework signatures.

Here is an example. A user opens a scanned page, zooms to a scale of 3.0 centred on source point (800, 600) and rotates the phone. Under the present lines, the recreated activity shows the page at the view's minimum, fit-to-screen scale, centred on the middle of the image. Under the new lines, onSaveInstanceState stores an ImageViewState with scale 3.0 and centre (800, 600). onCreate hands that state to setImage, and the view reopens on the same detail. The library probably clamps the scale to what fits the new screen bounds if needed.

A second case is the cold start. The adapter launches the activity with an image ID, savedInstanceState is null and the helper returns null. setImage(imageSource) is called exactly as before, so the initial presentation does not change.

The state is tied to the image only through the intent extra. That extra is the same on recreation, because the system redelivers the original Intent, so the saved centre always refers to the same bitmap dimensions. The file's header comment describes what the activity does, so I extend it to say that zoom, centre and orientation are saved and handed back on recreation. Otherwise it would be incomplete about the class's behaviour.

For a test, the notebook test already reaches this activity from the editor. A Robolectric-style check could set a scale and centre on the view once it is ready, recreate the activity and assert that the new view's getScale() and getCenter() match. A second check should confirm that a freshly started activity, or one recreated before the image was ready, opens without error and at the default view.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored book-note image full screen in a zoomable view. onCreate darkens the system
  * bars, finds the BookNoteImageModel whose ID comes from the "intent_bookNoteImageID" extra,
- * decodes its Base64 string into a Bitmap and hands it to SubsamplingScaleImageView. The header
- * back button and system back both just finish the activity.
+ * decodes its Base64 string into a Bitmap and hands it to SubsamplingScaleImageView. The zoom
+ * level, centre and orientation of the view are saved in onSaveInstanceState and handed back to
+ * the view when the activity is recreated, so rotating the device (or returning after the process
+ * was killed) keeps the part of the image being looked at. The header back button and system back
+ * both just finish the activity.
  */
 package app.ralridor.H.Activity;
 
@@ -14,17 +17,25 @@
 import android.widget.ImageButton;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ralridor.H.Model.BookNoteImageModel;
 import app.ralridor.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import io.realm.Realm;
 
 public class ExpandBookNoteImageActivity extends AppCompatActivity {
+    // key under which the zoom/pan state of ssivImage is kept across recreation
+    private static final String STATE_IMAGE_VIEW_STATE = "state_expandBookNoteImage_imageViewState";
+
+    private SubsamplingScaleImageView ssivImage;
+
     // onBackPressed
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -47,14 +58,21 @@
 
         // initialize in XML
         ImageButton ibBackButton = findViewById(R.id.ib_expandBookNoteImageBackButton);
-        SubsamplingScaleImageView ssivImage = findViewById(R.id.ssiv_expandBookNoteImage_image);
+        ssivImage = findViewById(R.id.ssiv_expandBookNoteImage_image);
 
         // set image
         int bookNoteImageID = getIntent().getIntExtra("intent_bookNoteImageID", 0);
         BookNoteImageModel bookNoteImageModel = realm.where(BookNoteImageModel.class)
                 .equalTo("_bookNoteImage_ID", bookNoteImageID).findFirst();
         if (bookNoteImageModel != null) {
-            ssivImage.setImage(ImageSource.bitmap(convertStringToBitmap(bookNoteImageModel.get_bookNoteImage_image())));
+            // restore the zoom level and centre from before a rotation or process death, if any
+            ImageViewState imageViewState = readSavedImageViewState(savedInstanceState);
+            ImageSource imageSource = ImageSource.bitmap(convertStringToBitmap(bookNoteImageModel.get_bookNoteImage_image()));
+            if (imageViewState != null) {
+                ssivImage.setImage(imageSource, imageViewState);
+            } else {
+                ssivImage.setImage(imageSource);
+            }
         }
         // Closing right after the read works because the bitmap has already been decoded from the
         // string and no managed object is kept.
@@ -76,6 +94,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image has been shown, there is nothing to keep then
+        ImageViewState imageViewState = ssivImage.getState();
+        if (imageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW_STATE, imageViewState);
+        }
+    }
+
+    /**
+     * Returns the ImageViewState stored by onSaveInstanceState, or null on a fresh start or when
+     * the bundle holds nothing usable under the key.
+     */
+    @Nullable
+    private static ImageViewState readSavedImageViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_IMAGE_VIEW_STATE);
+        if (saved instanceof ImageViewState) {
+            return (ImageViewState) saved;
+        }
+        return null;
+    }
+
     /**
      * Flag 0 is Base64.DEFAULT; decodeByteArray returns null when the decoded bytes are not a
      * supported image format.
